The conversation channel applies the registered bridge's visibility filter only to ordinary updates. The full list pushed on reset and newly created conversations reach Dart unfiltered, so conversations the host app wants hidden still appear. A conversation that stops passing the filter after an update is silently skipped, so Dart keeps its stale copy indefinitely. Also, the reset cap can be spent on hidden entries. The channel should apply the bridge filter consistently to reset, create and update events, and withdraw conversations that become hidden. Deletions stay unfiltered, and the message format on the channel does not change.

Today the plugin relays conversation changes to Dart through one observer on ConversationListModel. Each of its six callbacks builds the same envelope by hand: it serializes a value, posts a Runnable to CommonUtil.HANDLER, and sends a string of the form {"action": "...", "value":...} on sConversationChannel. Only onUpdateConversation checks the bridge. It sends when sClientBridge is null or sClientBridge.canShowConversation returns true, and otherwise does nothing. The comment above that check even states that create, dissolve and leave are not filtered.

That gives three visible gaps. First, onQueryConversation sends the whole result of getAllConversationSync as onReset without asking the bridge. Every conversation the host app means to hide reaches Dart at each reset. Second, onCreateConversation sends the new conversation as onUpdate unfiltered, so a hidden conversation appears as soon as it is created. Third, when an update turns a previously visible conversation into a hidden one, onUpdateConversation drops the event. Dart keeps whatever copy it last received, and nothing later removes it.

The reset cap makes the first gap worse. The list is cut with subList(0, conversationLimit) before anything is filtered, so hidden entries use up slots. Take 1500 conversations where 600 hidden ones are spread through the list. Today Dart receives the first 1000 entries, hidden ones included. With filtering done before the cap, Dart receives the 900 visible ones, because that is below the 1000 limit. If the visible count were above 1000, the first 1000 visible conversations in the model's order would be sent.

I want one rule for visibility and one way of sending. I add a small static predicate that returns true when no bridge is registered or when the bridge accepts the conversation. It is exactly the condition onUpdateConversation uses now, so behaviour with no bridge is unchanged everywhere. Beside it I add a static helper that takes an action and an already serialized value, posts to CommonUtil.HANDLER, and sends the same concatenated envelope. The string it produces is byte for byte what the six inline copies produce today: same key order, same spacing, same unquoted splice of value. Dart's parser does not need to change.

I considered keeping the inline Runnables and only adding checks. But the filter would then have to be written three times, and the seventh copy of the envelope would drift sooner or later. The duplication is the reason the filter ended up on only one callback. Folding the sending into the helper makes each callback a line or two, and any difference between them has to be deliberate.

For onQueryConversation I drop the subList view. I walk the model's list in order into a fresh ArrayList, skip what the predicate rejects, and stop once conversationLimit entries are collected. A null list from the model still gives an empty array, as the existing comment promises. Order is preserved. The log line still reports the number actually sent. Building a new list also means serialization never touches a view of the model's own list, although the old code already serialized before posting.

For onUpdateConversation, the visible case is the same as today. The conversation is serialized on the calling thread and posted as onUpdate. In the hidden case I now post onDelete with the conversation id, in the same form onDeleteConversation already uses: the raw id spliced after "value":. I reuse that existing delete shape rather than inventing a new one. Dart already handles deletes of that form from onDeleteConversation, so a withdrawn conversation is removed the same way. If the conversation was never shown, Dart receives a delete for an id it does not hold. That should be harmless for a keyed list, but it still has to be checked on the Dart side.

For onCreateConversation, a visible conversation is still sent as onUpdate, as the comment on startObservingConversationUpdate describes. A hidden one sends nothing. There is no earlier copy to withdraw, so a delete would only be noise.

Deletions stay unfiltered: onDeleteConversation, onDissolveConversation and onLeaveConversation go through the helper with their current values. Dissolve and leave send the serialized conversation, and delete sends the id. Filtering deletes could only leave stale entries behind, for example when a conversation was shown earlier and the bridge's opinion changed. The inconsistency between delete sending an id and dissolve or leave sending an object is part of the channel format. I leave it alone because the Dart side probably relies on it.

The predicate reads sClientBridge at each event, not a copy taken at init. The comment on registerBridge says the bridge must be registered before Dart calls init to take effect. That remains true for IMClient.setAbsBridge, but it is no longer the whole story for the channel. A bridge registered later filters conversation events from the next event onward. I extend that comment so it stays accurate. I also update the Javadoc on startObservingConversationUpdate, which lists only how actions map. It now also says which events are filtered and that a conversation becoming hidden is sent as onDelete. The cap comment on conversationLimit changes to say the first 1000 visible conversations are kept. The class comment mentions that conversation changes are filtered through the registered bridge.

As an example, a bridge rejects conversation c1 because of some local flag. Today an update that sets the flag produces no message, and Dart still lists c1. With the change, the same update produces {"action": "onDelete", "value":c1} with the id spliced as it is today, and Dart removes it. When the flag is cleared again, the next update is visible and sends onUpdate with the full JSON, so c1 reappears. With no bridge registered, the predicate is always true. Every callback then sends exactly what it sends today, except that onReset no longer builds a subList. Its content is still the first 1000 conversations.

Threading stays the same. Serialization and filtering happen on whichever thread the SDK invokes the observer on, as before. Only the send runs on the handler. The helper keeps the existing assumption that sConversationChannel was set in registerWith. I add no new guard, since the old code had none and the observer is only installed by login, which runs after registration.

Tests should pin down a few things. With no bridge, the envelopes for all six callbacks match the current strings exactly. With a rejecting bridge, onReset omits the rejected entries and still respects the cap after filtering. For example, 1200 visible among 1500 gives exactly 1000, the first 1000 visible in order. A rejected create sends nothing. A rejected update sends onDelete carrying the id. Dissolve, leave and delete are sent regardless of the bridge.

@@ -45,8 +45,8 @@
 /**
  * Flutter plugin that connects the IM SDK to Dart over four channels: method calls on
  * CHANNEL_NAME, state events on EVENT_CHANNEL, message lists on MESSAGE_CHANNEL and conversation
- * changes on CONVERSATION_CHANNEL. Most state is static, so one registration serves all the static
- * callbacks.
+ * changes on CONVERSATION_CHANNEL, filtered through the registered bridge. Most state is static,
+ * so one registration serves all the static callbacks.
  */
 public class IMClientPlugin
         implements MethodCallHandler, EventChannel.StreamHandler {
@@ -70,8 +70,9 @@
     private static final String METHOD_WS_STATUS_CHANGED = "ws_status_changed";
     private static final String METHOD_UNREAD_MESSAGE_COUNT_CHANGED = "unread_message_count_changed";
     /**
-     * Cap on conversations sent in one onReset payload. For example, 1500 conversations are cut to
-     * the first 1000.
+     * Cap on conversations sent in one onReset payload, counted after the bridge filter. For
+     * example, 1500 visible conversations are cut to the first 1000 visible ones, and hidden
+     * conversations take up no slots.
      */
     private static final int conversationLimit = 1000; //conversation number limit
     private static String userId;
@@ -242,7 +243,8 @@
 
     /**
      * The bridge is handed to IMClient only inside initIM, so it must be registered before Dart
-     * calls "init" to take effect.
+     * calls "init" to take effect there. The conversation channel filter reads it at each event,
+     * so for that channel a bridge registered later applies from the next event on.
      */
     public static void registerBridge(AbsImClientBridge clientBridge) {
         sClientBridge = clientBridge;
@@ -518,8 +520,33 @@
     }
 
     /**
+     * Whether a conversation may be relayed to Dart. Without a registered bridge every
+     * conversation is shown.
+     */
+    private static boolean canShowConversation(Conversation conversation) {
+        return sClientBridge == null || sClientBridge.canShowConversation(conversation);
+    }
+
+    /**
+     * Posts one {"action": ..., "value": ...} envelope on CONVERSATION_CHANNEL from the main
+     * handler. value is spliced in without quoting, so it must already be JSON, or the bare
+     * conversation id that onDelete has always carried.
+     */
+    private static void postConversationAction(final String action, final String value) {
+        CommonUtil.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sConversationChannel.send("{\"action\": \""
+                        + action + "\", \"value\":" + value + "}");
+            }
+        });
+    }
+
+    /**
      * Relays conversation changes on CONVERSATION_CHANNEL as {"action": ..., "value": ...}. Create
-     * is sent as onUpdate, and dissolve and leave are sent as onDelete.
+     * is sent as onUpdate, and dissolve and leave are sent as onDelete. Reset, create and update
+     * pass through the bridge filter; an update that makes a conversation hidden is sent as
+     * onDelete with its id. Deletions are never filtered.
      */
     private void startObservingConversationUpdate() {
         if (conversationListObserver == null) {
@@ -527,94 +554,64 @@
                 @Override
                 public void onQueryConversation(Map<String, Conversation> result) {
                     // Ignores the map passed in and resends the full list as onReset. A null list
-                    // becomes an empty array.
-                    List<Conversation> conversationList
+                    // becomes an empty array. Hidden conversations are skipped before the limit is
+                    // applied, and the model's order is kept.
+                    List<Conversation> allConversations
                             = ConversationListModel.inst().getAllConversationSync();
-                            if (conversationList == null){
-                                conversationList = new ArrayList<>();
+                    List<Conversation> conversationList = new ArrayList<>();
+                    if (allConversations != null) {
+                        for (Conversation conversation : allConversations) {
+                            if (conversationList.size() >= conversationLimit) {
+                                break;
                             }
-                            if (conversationList.size() > conversationLimit) {
-                                // subList is a view of the original list. It is serialized right
-                                // away, before the post.
-                                conversationList = conversationList.subList(0, conversationLimit);
+                            if (canShowConversation(conversation)) {
+                                conversationList.add(conversation);
                             }
+                        }
+                    }
                     Log.d("onQueryConversation", "reset conversationCount:" + conversationList.size());
-                    // value is already JSON from Gson, so it is spliced into the envelope without
-                    // quoting.
-                    final String value = CommonUtil.GSON.toJson(conversationList);
-                    CommonUtil.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sConversationChannel.send("{\"action\": \""
-                                    + CONVERSATION_ACTION_ON_RESET
-                                    + "\", \"value\":" + value + "}");
-                        }
-                    });
+                    postConversationAction(CONVERSATION_ACTION_ON_RESET,
+                            CommonUtil.GSON.toJson(conversationList));
                 }
 
                 @Override
                 public void onDeleteConversation(Conversation conversation) {
-                    String conversationId = conversation.getConversationId();
-                    final String value = conversationId;
-                    CommonUtil.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sConversationChannel.send("{\"action\": \""
-                                    + CONVERSATION_ACTION_ON_DELETE + "\", \"value\":" + value + "}");
-                        }
-                    });
+                    postConversationAction(CONVERSATION_ACTION_ON_DELETE,
+                            conversation.getConversationId());
                 }
 
                 @Override
                 public void onUpdateConversation(Conversation conversation, int position) {
-                    // Conversations are filtered only when a bridge is registered. Create,
-                    // dissolve and leave events are not filtered.
-                    if (sClientBridge == null || sClientBridge.canShowConversation(conversation)) {
-                        final String value = CommonUtil.GSON.toJson(conversation);
-                        CommonUtil.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sConversationChannel.send("{\"action\": \""
-                                        + CONVERSATION_ACTION_ON_UPDATE + "\", \"value\":" + value + "}");
-                            }
-                        });
+                    if (canShowConversation(conversation)) {
+                        postConversationAction(CONVERSATION_ACTION_ON_UPDATE,
+                                CommonUtil.GSON.toJson(conversation));
+                    } else {
+                        // A conversation that no longer passes the filter is withdrawn the same way
+                        // onDeleteConversation does it, so Dart drops any copy it still holds.
+                        postConversationAction(CONVERSATION_ACTION_ON_DELETE,
+                                conversation.getConversationId());
                     }
                 }
 
                 @Override
                 public void onCreateConversation(Conversation conversation) {
-                    final String value = CommonUtil.GSON.toJson(conversation);
-                    CommonUtil.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sConversationChannel.send("{\"action\": \""
-                                    + CONVERSATION_ACTION_ON_UPDATE + "\", \"value\":" + value + "}");
-                        }
-                    });
+                    // A hidden new conversation was never sent, so there is nothing to withdraw.
+                    if (canShowConversation(conversation)) {
+                        postConversationAction(CONVERSATION_ACTION_ON_UPDATE,
+                                CommonUtil.GSON.toJson(conversation));
+                    }
                 }
 
                 @Override
                 public void onDissolveConversation(Conversation conversation) {
-                    final String value = CommonUtil.GSON.toJson(conversation);
-                    CommonUtil.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sConversationChannel.send("{\"action\": \""
-                                    + CONVERSATION_ACTION_ON_DELETE + "\", \"value\":" + value + "}");
-                        }
-                    });
+                    postConversationAction(CONVERSATION_ACTION_ON_DELETE,
+                            CommonUtil.GSON.toJson(conversation));
                 }
 
                 @Override
                 public void onLeaveConversation(Conversation conversation) {
-                    final String value = CommonUtil.GSON.toJson(conversation);
-                    CommonUtil.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sConversationChannel.send("{\"action\": \""
-                                    + CONVERSATION_ACTION_ON_DELETE + "\", \"value\":" + value + "}");
-                        }
-                    });
+                    postConversationAction(CONVERSATION_ACTION_ON_DELETE,
+                            CommonUtil.GSON.toJson(conversation));
                 }
             };
 
